The Doppler .dft writer tests cover only three of the six combinations of polarization and fine-step multiplexing, and always use exactly four groups. Two polarizations with multiplexing, single X with multiplexing, and measurements of other lengths are never decoded. The truncated-measurement case skips over the three CITs that were written and checks only the closing mark, so their contents, header and reported length go unchecked. Every combination and several group counts should be decoded value by value, the truncated file should be decoded in full, and its size and reported length should be pinned.

Today the parameterized test takes two columns, the polarization id and the multiplexing flag, and lists only "0,0", "1,1" and "2,0". It always calls write with 4 groups announced and 4 stored. The CIT and subcase counts are hard-coded from the flag as `cits = mux == 1 ? 2 : 4` and `subs = mux == 1 ? 4 : 2`. Both O and X with multiplexing, O alone without it, and X alone with it never run. Neither does any measurement whose group count differs from four. The decoding loops are written so that the missing combinations would work, but only three cases feed them.

The other test has a second weakness. For the truncated measurement, write(1, 0, 3, 4, 2) stores three of four announced groups. The test then calls `in.skipBytes(56 + 3 * (8 + 2 * 78))`, reads the NaN time and the two zero bytes, and expects end of file. Whatever the writer put into the header and the three CITs, the test would pass as long as the byte count matched. A truncated file with a wrong frequency, a swapped range or a bad header would go unnoticed. The check that `getLengthOfmeasurement` equals the file size is also made only for complete files, yet a truncated file is exactly where a length counter can fall out of step with what was written.

I want one piece of decoding that both tests use. So I move the header check and the per-CIT check out of the parameterized test into two static helpers next to write(). The header helper takes the input stream, the polarization id and the expected CIT and subcase counts. It runs the same List comparison as today: magic 0x44465431, station 7, "JR055", 54.63, 13.37, START, program 3, schedule 5, the counts, and a polarization byte of 3 for both polarizations or the id itself otherwise. The CIT helper takes the stream, polarization id, multiplexing flag, CIT index and subcase count. It computes pols itself and performs the existing time check, the per-subcase header List and the amplitude and phase loop unchanged. Keeping the comparisons identical matters: no check becomes looser, it just becomes reachable from more places.

I could have duplicated the decoding loop in the truncated test instead. That would copy about twenty-five lines of nested loops and their comments, and the two copies would drift the first time the format comment changes. I could also have put the truncated case into the CsvSource with an extra column. But its file ends in a closing mark and not at the last subcase, so the final assertions differ, and the branching would muddy the main test. Helpers keep each test's ending explicit.

With the decoding factored out, the parameterized test gains a third column, the number of groups, passed as both stored and announced. The counts become `cits = groups / (mux + 1)` and `subs = mux == 1 ? 4 : 2`. That generalizes the present comment: with multiplexing each CIT takes two groups of two ranges, and without it each group is a CIT of two subcases. The rows are the three existing ones with 4 groups, then the missing combinations "0,1,4", "1,0,4" and "2,1,4", then "0,1,2", "2,0,1" and "1,1,6" for other lengths. Every multiplexed row uses an even group count, so no CIT is half filled. A half-filled multiplexed CIT is a separate question I do not want to settle here.

Take "0,1,4" as an example. pols is 2, cits is 4 / 2 = 2 and subs is 4, and the header ends with polarization byte 3. In CIT 1 the time is START + (1000·1·2 + 500) / 60000. For p = 1 and s = 3 the group is 2·1 + 3/2 = 3 and the range is 1. That subcase expects frequency 3000 + 300 = 3300, range value 100 + 5·1 = 105, the fifth field -3.0 and polarization byte 1. Its phases are v(3, 1, 1, a, k) for odd k, for instance 3 + 0.1 + 0.01 + 0.003 + 1 = 4.113 for a = 1, k = 3. None of this is checked today.

For "1,1,6", cits is 6 / 2 = 3 and subs is 4. The last CIT starts at group 4, so its time is START + 4500 / 60000 = START + 0.075, and its subcases cover groups 4 and 5 with frequencies 3400 and 3500. Under the present two-column source such a file is never produced. The old hard-coded `cits = mux == 1 ? 2 : 4` would also have demanded 2 CITs and so failed on the CIT count in the header.

The row "2,0,1" is the smallest case: one group, one CIT of two subcases, polarization byte 2 in the header and 1 in each subcase. It checks that the first group, which reaches the writer both through initialize and through add after the rewind, is written once and not twice. The final `assertEquals(-1, in.read())` would catch a doubled CIT.

In the truncated test, the header helper is called with polarization 1 and 4 CITs of 2 subcases. The measurement announces four groups, and the closing mark stands exactly where the fourth CIT would begin, which suggests the header was written from the announced count. This is the point I expect to hold but still want the test to confirm. The CIT helper then runs for CITs 0, 1 and 2 with multiplexing off. Each subcase is checked against v with g equal to the CIT index, at times START + (1000·c + 500) / 60000 and frequencies 3000, 3100 and 3200. After that come the unchanged reads of NaN, 0 and 0 and the end-of-file check.

The byte arithmetic in the present comment, 78 bytes per subcase and 56 for the header, currently serves only the skip. I keep that comment and turn it into an explicit check that the file holds 56 + 3·(8 + 2·78) + 10 = 558 bytes. This follows from what the test already requires: 548 bytes skipped, then an 8-byte double and two single bytes, then end of file. After it I add the check that the writer's reported length equals the file size, matching the one the parameterized test makes for complete files.

The rest of the test stays as it is: the missing-group case with 4 of 5 groups leaves an empty file and a false result, and the chip-compression-only program writes nothing and prints its two-line message. The write helper itself needs no change, since it already takes stored and announced counts separately, and the `written` field still carries finalizeData's result to the assertions.

The class comment says the parameterized test runs over listed combinations of polarizations and multiplexing, and that the truncated measurement is written with a closing mark. I extend it to mention the group counts and that the three written CITs of the truncated file are now decoded and its length pinned, so the description stays true. IOException, which the helpers declare, already comes in through the java.io wildcard import, so no import changes.

@@ -2,8 +2,9 @@
  * Tests DFTDopplerDataWriter by writing a synthetic .dop file of Doppler groups, reading it back
  * with UMSReader and feeding each group to the writer, which produces a .dft file. The
  * parameterized test decodes the whole .dft and matches each value to the generated input for each
- * listed combination of polarizations and fine-step multiplexing. The other test covers three
- * cases: a truncated measurement, which is written with a closing mark, and a measurement with a
+ * listed combination of polarizations, fine-step multiplexing and number of groups. The other test
+ * covers three cases: a truncated measurement, whose written CITs are decoded the same way and
+ * which is closed with a mark and reports its length, and a measurement with a
  * missing group or a program without the Doppler step, both of which leave an empty file. write()
  * stores finalizeData's result in the field written, which each test reads after the call.
  */
@@ -83,44 +84,54 @@
         return w;
     }
 
-    @ParameterizedTest
-    @CsvSource({"0,0", "1,1", "2,0"}) // polarizations (O and X, O, X), fine-step multiplexing
-    void everyGroupLandsInItsCitAndSubcases(int polId, int mux) throws Exception {
-        DFTDopplerDataWriter w = write(polId, mux, 4, 4, 2);
-        assertTrue(written && w.isCompleted());
-        // With multiplexing each CIT holds 2 groups of 2 ranges, so 4 groups make 2 CITs of 4
-        // subcases; without it each group is one CIT of 2 subcases.
-        int pols = polId == 0 ? 2 : 1, cits = mux == 1 ? 2 : 4, subs = mux == 1 ? 4 : 2;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(dir + "/m.dft"))) {
-            // Header: a fixed magic int, station 7, station code, latitude, longitude, start time,
-            // program 3, schedule 5, the CIT and subcase counts, and a polarization byte in which
-            // both polarizations are coded 3.
-            assertEquals(List.of(0x44465431, 7, "JR055", 54.63, 13.37, START, 3, 5, cits, subs, polId == 0 ? 3 : polId),
-                    List.of(in.readInt(), in.readInt(), in.readUTF(), in.readDouble(), in.readDouble(),
-                            in.readDouble(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), (int) in.readByte()));
-            for (int cit = 0; cit < cits; cit++) {
-                // The CIT time comes from its first group; with multiplexing CIT c starts at group
-                // 2c, so at 2000 c + 500 ms.
-                assertEquals(START + (1000 * cit * (mux + 1) + 500) / 60000., in.readDouble(), 1e-9);
-                for (int p = 0; p < pols; p++)
-                    for (int s = 0; s < subs; s++) {
-                        // Subcase s of a multiplexed CIT is group 2 cit + s/2 at range s%2; for
-                        // example, s = 3 in CIT 1 is group 3, range 1.
-                        int g = mux == 1 ? 2 * cit + s / 2 : cit, r = s % 2;
-                        assertEquals(List.of(1, START, 3000. + 100 * g, 100. + 5 * r, (double) -g, polId == 2 ? 1 : p,
-                                2, 2, 105.), List.of((int) in.readByte(), in.readDouble(), in.readDouble(),
-                                in.readDouble(), in.readDouble(), (int) in.readByte(), (int) in.readShort(),
-                                (int) in.readShort(), in.readDouble()));
-                        for (int a = 0; a < 2; a++)
-                            for (int k = 0; k < 4; k += 2) {
-                                // Even k are amplitudes, stored as dB minus 20 and clipped at 0: a
-                                // value of 100 gives 40 - 20 = 20, while k = 0 (value 3) gives
-                                // 9.54 - 20, hence 0.
-                                assertEquals(Math.max(0, 20 * Math.log10(v(g, p, r, a, k)) - 20), in.readFloat(), 1e-4);
-                                assertEquals((float) v(g, p, r, a, k + 1), in.readFloat());
-                            }
+    /**
+     * Reads the .dft header and matches it to what write() stores: a fixed magic int, station 7,
+     * station code, latitude, longitude, start time, program 3, schedule 5, the CIT and subcase
+     * counts, and a polarization byte in which both polarizations are coded 3.
+     */
+    static void readHeader(DataInputStream in, int polId, int cits, int subs) throws IOException {
+        assertEquals(List.of(0x44465431, 7, "JR055", 54.63, 13.37, START, 3, 5, cits, subs, polId == 0 ? 3 : polId),
+                List.of(in.readInt(), in.readInt(), in.readUTF(), in.readDouble(), in.readDouble(),
+                        in.readDouble(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), (int) in.readByte()));
+    }
+
+    /** Reads CIT cit of subs subcases and matches every value to the group and range it came from. */
+    static void readCit(DataInputStream in, int polId, int mux, int cit, int subs) throws IOException {
+        int pols = polId == 0 ? 2 : 1;
+        // The CIT time comes from its first group; with multiplexing CIT c starts at group 2c, so
+        // at 2000 c + 500 ms.
+        assertEquals(START + (1000 * cit * (mux + 1) + 500) / 60000., in.readDouble(), 1e-9);
+        for (int p = 0; p < pols; p++)
+            for (int s = 0; s < subs; s++) {
+                // Subcase s of a multiplexed CIT is group 2 cit + s/2 at range s%2; for example,
+                // s = 3 in CIT 1 is group 3, range 1.
+                int g = mux == 1 ? 2 * cit + s / 2 : cit, r = s % 2;
+                assertEquals(List.of(1, START, 3000. + 100 * g, 100. + 5 * r, (double) -g, polId == 2 ? 1 : p,
+                        2, 2, 105.), List.of((int) in.readByte(), in.readDouble(), in.readDouble(),
+                        in.readDouble(), in.readDouble(), (int) in.readByte(), (int) in.readShort(),
+                        (int) in.readShort(), in.readDouble()));
+                for (int a = 0; a < 2; a++)
+                    for (int k = 0; k < 4; k += 2) {
+                        // Even k are amplitudes, stored as dB minus 20 and clipped at 0: a value of
+                        // 100 gives 40 - 20 = 20, while k = 0 (value 3) gives 9.54 - 20, hence 0.
+                        assertEquals(Math.max(0, 20 * Math.log10(v(g, p, r, a, k)) - 20), in.readFloat(), 1e-4);
+                        assertEquals((float) v(g, p, r, a, k + 1), in.readFloat());
                     }
             }
+    }
+
+    @ParameterizedTest
+    // polarizations (O and X, O, X), fine-step multiplexing, number of groups stored and announced
+    @CsvSource({"0,0,4", "1,1,4", "2,0,4", "0,1,4", "1,0,4", "2,1,4", "0,1,2", "2,0,1", "1,1,6"})
+    void everyGroupLandsInItsCitAndSubcases(int polId, int mux, int groups) throws Exception {
+        DFTDopplerDataWriter w = write(polId, mux, groups, groups, 2);
+        assertTrue(written && w.isCompleted());
+        // With multiplexing each CIT holds 2 groups of 2 ranges, so the groups pair up into CITs
+        // of 4 subcases; without it each group is one CIT of 2 subcases.
+        int cits = groups / (mux + 1), subs = mux == 1 ? 4 : 2;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(dir + "/m.dft"))) {
+            readHeader(in, polId, cits, subs);
+            for (int cit = 0; cit < cits; cit++) readCit(in, polId, mux, cit, subs);
             // Nothing may follow the last subcase.
             assertEquals(-1, in.read());
         }
@@ -133,15 +144,22 @@
         DFTDopplerDataWriter w = write(1, 0, 3, 4, 2);
         assertTrue(written && !w.isCompleted());
         try (DataInputStream in = new DataInputStream(new FileInputStream(dir + "/m.dft"))) {
-            // Subcase size: 1+8+8+8+8+1+2+2+8 = 46 header bytes plus 2 antennas x 2 Doppler pairs
-            // x 2 floats x 4 = 32, giving 78; the file header is 56 bytes, with the station code
-            // taking 2 + 5 as UTF.
-            in.skipBytes(56 + 3 * (8 + 2 * 78)); // header, 3 CITs of 2 subcases
+            // The header still announces the 4 CITs of 2 subcases, and the 3 CITs that arrived are
+            // written whole, each value matching its group.
+            readHeader(in, 1, 4, 2);
+            for (int cit = 0; cit < 3; cit++) readCit(in, 1, 0, cit, 2);
             // The missing fourth CIT is closed by a NaN time and two zero bytes, and the file ends
             // there.
             assertEquals(List.of(Double.NaN, 0, 0), List.of(in.readDouble(), (int) in.readByte(), (int) in.readByte()));
             assertEquals(-1, in.read());
         }
+
+        // Subcase size: 1+8+8+8+8+1+2+2+8 = 46 header bytes plus 2 antennas x 2 Doppler pairs
+        // x 2 floats x 4 = 32, giving 78; the file header is 56 bytes, with the station code
+        // taking 2 + 5 as UTF. With 3 CITs of 2 subcases and the 10-byte closing mark, that is
+        // the whole file, and the length the writer reports must equal it.
+        assertEquals(56 + 3 * (8 + 2 * 78) + 10, Files.size(Path.of(dir + "/m.dft")));
+        assertEquals(Files.size(Path.of(dir + "/m.dft")), w.getLengthOfmeasurement());
 
         write(1, 0, 4, 5, 2); // every position passed, one group missing
         // Every position was passed but 4 of 5 groups arrived, so finalizeData returns false and
